Messages marked as deleted still appear in a city's message list, although the unread number and the main page selection already leave them out. A user can therefore see an entry the rest of the app treats as gone. The list should hide deleted messages. All three readings should also agree on what deleted means: only a message actually marked as deleted is hidden. One with no deletion mark at all, which the unread number and the main page currently skip, should be treated as a normal message everywhere. City targeting, ordering and the time window stay as they are.

The message list and the unread number describe the same type '0' messages for a city, but they do not use the same conditions. getMessageByCity checks the type and the ShowLocationString targeting and nothing else, and its own comment admits that results are not filtered on isDeleted. getUnReadOtherMessageCount and getMessageListWithMain both require isDeleted to differ from '1'. A soft-deleted message therefore drops out of the count and the main page, yet it stays in the list. MessageFragment fills its list straight from getMessageByCity with the saved city id, so this probably reaches the screen unless the fragment does some filtering of its own, which is worth checking.

The obvious repair is to copy the isDeleted != '1' test from the count into the list query. I don't want to do that as it stands, because of how SQL treats null. Comparing null with '1' gives null rather than true, so a row whose isDeleted was never filled in fails the test. Today such a row shows in the list. With the copied condition it would disappear, though nobody deleted it. Whether such rows exist depends on how the bean is filled when messages are saved, and I can't settle that from these queries, so the condition has to be safe either way.

That same weakness already sits in the two queries that do filter. An unread message with no deletion value is listed but never counted, and a type '1' or '2' message in that state never reaches the main page. If I guarded only the list against null, the list and the count would still disagree, just about different rows. So the rule has to be the same in all three: a row is hidden only when isDeleted is exactly '1', and both a null and any other value leave it visible.

Since the three queries also spell out the same targeting test, I put the two parts into one private constant, VISIBLE_IN_CITY, which says that the row is not deleted and that it targets this city or every city. With split copies, one query can miss a check that the others have, as the list does with the deletion check. Filtering the list in Java after loading would also hide the deleted rows, but it would leave the rule written in two languages and would do nothing for the count.

Take city 34 and a type '0' row with ShowLocationString ",34,", isReaded '0' and isDeleted '1'. At present the list returns it while the count ignores it. With the shared condition neither includes it. Now take the same row with isDeleted null. At present the list returns it but it adds nothing to the count; afterwards it is listed and adds one. A row with isDeleted '0' behaves the same before and after, in both places.

Parameter order needs care, because the arguments are bound by position. The shared condition holds exactly one placeholder, for the city pattern. The list and the count have no other placeholder. In getMessageListWithMain the condition comes before the datetime(?) test, so the city pattern is still bound first and currentTime second, matching the existing array. Both parts of the condition carry their own parentheses, so each "or" stays contained when the condition is joined to other tests with "and". The sort clauses keep their present keys.

I leave the read state alone. The count keeps isReaded != '1', so a row with no isReaded value is still not counted. That is a separate question from deletion, and I note it in the method's comment so that nobody takes the count for everything not yet opened. The comment on the list query that says deleted rows are returned becomes false, so it has to change too.

A test should store type '0' rows for one city with isDeleted set to '1', '0' and null, all with isReaded '0', and expect the list to return the last two and the count to be 2. A similar set of type '1' rows with a window around the given time should give the same two from the main page query. A row aimed only at another city should stay out of all three, which pins the targeting half of the shared condition.

@@ -23,6 +23,16 @@
     private Context context;
     private static MessageCenterImpl mInstance;
 
+    /**
+     * SQL condition for the messages a user in one city may see: not soft-deleted, and aimed at
+     * that city or at every city. It holds one placeholder, for the "%,cityId,%" pattern.
+     * The null check on isDeleted is needed because null != '1' is not true in SQL, so a row
+     * without a deletion mark would otherwise be hidden.
+     */
+    private static final String VISIBLE_IN_CITY =
+            "( isDeleted is null or isDeleted != '1' ) and " +
+                    "( ShowLocationString is null or ShowLocationString ='' or ShowLocationString like ? )";
+
     private MessageCenterImpl(Context ctx) {
         this.context = ctx;
         mcDao = new MessageCenterDao(context);
@@ -47,16 +57,16 @@
 
 
     /**
-     * 获取一个城市的全局消息
+     * 获取一个城市的全局消息，不包含已删除的消息
      */
     public List<MessageCenterBean> getMessageByCity(String cityId) {
         // Messages of type '0' are matched with the city pattern. A null cityId becomes the text
-        // "null" in the pattern, so only untargeted rows match. Results are not filtered on
-        // isDeleted.
+        // "null" in the pattern, so only untargeted rows match. Soft-deleted rows are left out,
+        // as they are in the unread count.
         String sql =
                 "SELECT * FROM " + mcDao.getTableName() + " where MessageTypeId='0' and " +
-                        "( ShowLocationString is null or ShowLocationString ='' or ShowLocationString like ? ) " +
-                        "order by UpdateTime desc ";
+                        VISIBLE_IN_CITY +
+                        " order by UpdateTime desc ";
 
         // The commas around the id stop partial matches. For example, cityId 34 matches ",12,34,"
         // but cityId 3 does not.
@@ -84,9 +94,14 @@
         return mcDao.getList(sql, new String[]{messageId + ""});
     }
 
+    /**
+     * Counts the unread messages among those getMessageByCity returns for the same city. A row
+     * with no isReaded value is not counted.
+     */
     public int getUnReadOtherMessageCount(String cityId) {
-        String sql = "SELECT COUNT(0) FROM " + mcDao.getTableName() + " where isDeleted != '1' and isReaded != '1' and MessageTypeId='0' and " +
-                "( ShowLocationString is null or ShowLocationString ='' or ShowLocationString like ? )";
+        String sql = "SELECT COUNT(0) FROM " + mcDao.getTableName() +
+                " where MessageTypeId='0' and isReaded != '1' and " +
+                VISIBLE_IN_CITY;
         // Any value that Integer.parseInt rejects, including null, leaves the count at 0.
         String count = mcDao.getSignItem(sql, new String[]{"%," + cityId + ",%"});
         int rel = 0;
@@ -105,11 +120,8 @@
      */
     public List<MessageCenterBean> getMessageListWithMain(String cityId, String currentTime) {
         String sql = "SELECT * FROM " + mcDao.getTableName() +
-                " where isDeleted !='1' and " +
-                "( MessageTypeId ='1' or MessageTypeId ='2' ) " +
-                " and ( ShowLocationString is null or ShowLocationString ='' " +
-                "or ShowLocationString like ? " +
-                ") " +
+                " where ( MessageTypeId ='1' or MessageTypeId ='2' ) and " +
+                VISIBLE_IN_CITY +
                 " and datetime(?) between datetime(BeginTime) and datetime(EndTime) " +
                 " order by MessageTypeId desc, OrderNum desc,UpdateTime  desc";
         return mcDao.getList(sql, new String[]{"%," + cityId + ",%", "" + currentTime});
